A leave balance can arrive without its remaining amount. The object then holds null there, even though the entitlement, the days taken and the days pending are all known. Every screen that wants a figure has to do the subtraction itself, and doing that with plain doubles leaves tiny errors that can make a used-up balance look overdrawn. A balance should itself report what is committed, what is available, by how much it is overdrawn, whether a request fits, what a request would leave, and what share is used. A received remaining amount must win, and the serialized form must not change.

The class carries three required amounts, entitlement, taken and pending, and one optional amount, remaining, typed as a nullable Double. When bit 32 of seen is unset the constructor stores null in remaining and stops there. Nothing in the object connects the three known amounts to the missing fourth, so a balance that holds everything needed to answer "how much is left" still answers null.

That matters to the code that reads it. The home sections code takes balance.remaining directly, and the summary content loops over a list of these balances. Each such place either copes with null or redoes the arithmetic, and two places doing it separately can easily disagree on whether pending days count. The rule belongs next to the amounts, in the class that already knows which of them is optional.

The most tempting shortcut is to fill remaining itself when it is absent. I reject it because the encoder uses null in remaining as its signal to leave the element out, and because a reader of the field today can tell a received figure from a missing one. Filling it would change what gets written and would erase that distinction. So remaining keeps its exact meaning and the worked-out figure lives beside it in available.

The class exposes its data as public final fields, so I follow that: committed is taken plus pending, and available is remaining when it was received and entitlement minus committed otherwise. Both are set once at the end of the constructor, after remaining has been settled. The signature stays as it is, so whoever constructs the object passes the same seven arguments as before.

One detail in the constructor deserves care. The parameter remaining is ignored when bit 32 is unset, whatever it holds, and only the field carries the decision. If available were computed from the parameter, a caller passing a value without the bit would get an object whose remaining is null and whose available comes from a value the object claims not to have. I therefore read this.remaining, which is definitely assigned by that point.

Take an ordinary balance with entitlement 25.0, taken 12.5, pending 2.0 and no remaining. Today the object offers remaining as null and nothing more. With the new fields remaining is still null, committed is 14.5 and available is 10.5. The used share is 14.5 over 25.0, which is 0.58, and a request for 10.5 fits while one for 11.0 does not.

Plain double subtraction is not good enough for this. With entitlement 0.3, taken 0.1 and pending 0.2, subtracting in turn gives a result slightly below zero, around minus 2.8E-17, so a test for a negative balance would call a balance that is exactly used up overdrawn. A rounding tolerance would hide it, but then I would have to choose and defend a threshold. Adding the decimal values through BigDecimal.valueOf gives committed 0.3 and available 0.0, with no threshold at all.

BigDecimal brings its own trap: valueOf throws NumberFormatException for NaN and the infinities. The equals comment already reasons about NaN in these fields, so I should not let the constructor start failing on a value it accepts now. The helper first computes the plain sum and returns it when it is not finite. If the plain sum is finite, both operands must be finite too, so the decimal path is safe, and an overflow of two large finite values also simply yields infinity.

When remaining is received I trust it, even if it disagrees with the other three amounts. A balance with entitlement 25.0, taken 20.0, pending 1.0 and remaining 8.0 gives available 8.0, although subtraction would say 4.0. The sender may well know about carried-over days or adjustments that have no element of their own here. Second-guessing that would make the object contradict its own data, whereas the fallback only speaks when there is nothing to contradict.

Subtracting pending days in the fallback is a choice, and I want to be open about it. It is the cautious reading: days already asked for should not be offered again. Whether the sender's own remaining also leaves pending out is probably so, but it still has to be checked with whoever supplies the data. Because the rule sits in one expression in the constructor, changing it later is a small matter.

The questions a screen asks then become short methods over those two fields. overdrawnBy returns the amount below zero, or 0.0, so one value answers both whether and by how much. covers says whether a request fits, treating an amount of zero or less as always fitting, since it takes nothing from the balance; a NaN amount fails both comparisons and is refused. availableAfter gives what a request would leave, using the same decimal helper.

The used share needs its own handling of a zero entitlement, where division would give NaN or infinity. With nothing granted, any committed amount counts as full and none counts as empty, so the result is 1.0 or 0.0. Otherwise the quotient is held between 0.0 and 1.0, which suits drawing a bar; the excess is still available through overdrawnBy when available is negative. It is deliberately based on committed and entitlement only, so a received remaining does not move it.

The serialized form must stay put. The encoder writes its values by element index, and neither new field gets an element, so nothing new is written; I spell out beside the remaining check why available must not stand in there. Equality also needs no new comparison, because committed and available are fully determined by fields that equals already compares. A short remark there saves the next reader from adding them, and the header comment should mention the derived figures as well.

Tests should pin the fallback at 10.5 for the ordinary case, the received 8.0 winning over the subtraction, and 0.3, 0.1, 0.2 giving exactly 0.0 with overdrawnBy 0.0. They should also build a balance with bit 32 unset and a non-null argument, and check that the argument influences nothing. A NaN amount must construct without an exception, a zero entitlement must give 0.0 or 1.0, and a balance decoded without remaining should encode without it unless output.y returns true.

@@ -4,10 +4,16 @@
  * collects them by index with a seen bitmask, and the bitmask constructor refuses to build the
  * object unless all five bits are set, while remaining falls back to null. Encoding always writes
  * the five required values and writes remaining only when it is non-null or output.y returns true.
+ *
+ * The constructor also works out two figures that are not serialized: committed, which is taken
+ * plus pending, and available, which is remaining when it was received and otherwise entitlement
+ * minus committed. The methods after the constructor answer questions about a balance from them.
  */
 package drc.mpms.core;
 
 import Y3.g6_2;
+
+import java.math.BigDecimal;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -22,7 +28,12 @@
     public final double entitlement;
     public final double taken;
     public final double pending;
+    // The amount as received, or null when the input had none. It is never filled in here; read
+    // available for a figure that is always present.
     public final Double remaining;
+    // Worked out in the constructor from the fields above; neither is a serial element.
+    public final double committed;
+    public final double available;
 
     // Bits in seen mark the fields present in the input; the first five are required.
     public LeaveBalance(int seen, String code, String labelFr, double entitlement, double taken, double pending, Double remaining) {
@@ -43,6 +54,59 @@
         } else {
             this.remaining = remaining;
         }
+        this.committed = sum(taken, pending);
+        // Reads the field, not the parameter: the parameter is ignored when bit 32 is unset.
+        this.available = this.remaining != null ? this.remaining : sum(entitlement, -this.committed);
+    }
+
+    /**
+     * Amount by which the balance is below zero, or 0.0 when it is not overdrawn.
+     */
+    public final double overdrawnBy() {
+        return this.available < 0.0d ? -this.available : 0.0d;
+    }
+
+    /**
+     * Tells whether a request for the given amount fits in what is available. An amount of zero or
+     * less takes nothing from the balance and always fits, even when the balance is overdrawn.
+     */
+    public final boolean covers(double amount) {
+        return amount <= 0.0d || this.available >= amount;
+    }
+
+    /**
+     * What would be available once a request for the given amount is counted. The result is
+     * negative when the request does not fit.
+     */
+    public final double availableAfter(double amount) {
+        return sum(this.available, -amount);
+    }
+
+    /**
+     * Share of the entitlement that is committed, held between 0.0 and 1.0. It rests on taken,
+     * pending and entitlement only, so a received remaining does not influence it.
+     */
+    public final double usedFraction() {
+        // Without an entitlement there is nothing to divide by: any committed amount counts as
+        // full, none as empty.
+        if (this.entitlement <= 0.0d) {
+            return this.committed > 0.0d ? 1.0d : 0.0d;
+        }
+        return Math.max(0.0d, Math.min(1.0d, this.committed / this.entitlement));
+    }
+
+    /**
+     * Adds two amounts by their decimal values, so that 0.1 and 0.2 give 0.3 and a balance that is
+     * exactly used up comes out as 0.0 instead of slightly below it.
+     */
+    private static double sum(double first, double second) {
+        double plain = first + second;
+        // BigDecimal.valueOf throws for NaN and the infinities. A finite plain sum means that both
+        // operands are finite.
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 
     /**
@@ -155,7 +219,8 @@
             output.p(serialDescriptor, 2, leaveBalance.entitlement);
             output.p(serialDescriptor, 3, leaveBalance.taken);
             // remaining is left out when null unless output.y returns true; decoding then restores
-            // null, so a null value round trips without the element.
+            // null, so a null value round trips without the element. available must not be written
+            // in its place: the reader would take a figure worked out here for a received one.
             boolean writeRemaining = false;
             output.p(serialDescriptor, 4, leaveBalance.pending);
             if (output.y(serialDescriptor) || leaveBalance.remaining != null) {
@@ -183,6 +248,7 @@
             return false;
         }
         LeaveBalance leaveBalance = (LeaveBalance) obj;
+        // committed and available are not compared, since both follow from the fields that are.
         // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
         // which matches Double.hashCode in hashCode.
         return B5.k_2.a(this.code, leaveBalance.code) && B5.k_2.a(this.labelFr, leaveBalance.labelFr) && Double.compare(this.entitlement, leaveBalance.entitlement) == 0 && Double.compare(this.taken, leaveBalance.taken) == 0 && Double.compare(this.pending, leaveBalance.pending) == 0 && B5.k_2.a(this.remaining, leaveBalance.remaining);
